The classification popup only ever lists the top-level subjects. The subject map it receives is keyed by parent id, so the children of each top-level subject are already there, but they are ignored. A user cannot narrow a list down to a sub-subject.

Tapping a top-level subject that has children should open a second level instead of closing. That level needs a way back up, a row that picks the parent subject as a whole, and the children themselves. Subjects without children, and the "全部" row, should behave exactly as they do now.

Today the constructor builds one local list. It holds a synthetic "全部" row with id 0, followed by whatever `subjects.get("0")` holds. That list goes into a `SubjectAdapter`, and the click handler indexes the same list by position, reports `getId()` and `getSubjectName()` to the listener, and dismisses. The constructor's javadoc says the map is keyed by parent id, with "0" meaning top level, so every other key holds the children of some subject. Nothing ever reads those keys, which is the gap.

The list must stop being a local that is built once. I am moving it into a final field and refilling it in place whenever the level changes. After each refill I call `notifyDataSetChanged()`. This keeps the property the file relies on: the adapter renders the very object the click handler indexes, so a position means the same row to both. Swapping in a new list through an adapter method would also work, but the file doesn't call one. `notifyDataSetChanged()` is plain RecyclerView.Adapter API that BaseQuickAdapter inherits. I also keep the map, the adapter and the RecyclerView in fields, because the level switch happens long after the constructor returns. On a switch I scroll back to position 0, so a long top-level list doesn't open the child level scrolled halfway down.

The state is a single nullable `parent` field. Null means the top level. Otherwise it holds the top-level entry whose children are shown. This field has no initializer, and neither does `popupView`. That matters because field initializers run after `super(context)`, and `popupView` is assigned during that call. The list field does have an initializer, which is harmless: it runs before the constructor body and before anything is added.

I am moving the top-level build into a method that clears the list, adds "全部" with id 0, and adds the "0" entries under the same null checks as now. The child level gets its own method. It adds a "返回" row at position 0, then a "全部" + parent-name row at position 1 carrying the parent's id, then the children.

Putting "back" inside the list, rather than hooking the back key, keeps everything in the one click path. The back key is already enabled to close the popup through `setBackPressEnable(true)`, and I leave that meaning alone.

The lookup of children needs care with id 0. The synthetic "全部" row has id 0, and `String.valueOf(0)` is "0", which is the key of the top-level list itself. Without a guard, tapping "全部" would "drill into" a copy of the top level. So the child lookup returns an empty list for id 0 and for a null map. A missing key or an empty list also counts as no children. Those subjects are chosen immediately, exactly as today.

The click handler is now a method with three branches. At the child level, position 0 returns to the top level and nothing is reported. At the top level, a row with children opens the child level and nothing is reported. Otherwise the tap is a choice: the listener gets the row's id, and then the popup dismisses.

The name for the position-1 row needs a special case. Its display text is "全部" plus the parent name, but the listener should get the parent's own name. Callers treat the second argument as the subject's name (the activity receives it as `courseType`), so a decorated label would leak into their state. The id on that row is already the parent's, so only the name is substituted.

After a choice the popup dismisses and then resets to the top level, so the next opening of the same instance starts fresh. Resetting after `dismiss()` avoids redrawing the child list into the top level while the popup is still on screen. A dismissal without a choice, by the outside touch or the dismiss view, keeps whatever level was showing. The file uses no dismiss callback, and I would rather not guess at one in the popup library. If the activity builds a new popup per opening, which it probably does, this doesn't matter. If an instance is reused, the user sees the level they left, with the back row right there.

Take a map where "0" holds {3, "语文"} and {5, "数学"}, and "3" holds {31, "阅读"}.

Under the present lines, tapping position 1 reports (3, "语文") and closes, and tapping position 2 reports (5, "数学") and closes.

Under the new lines, tapping position 1 refills the list to "返回", "全部语文", "阅读" and stays open. Tapping position 1 there reports (3, "语文") and closes. Tapping position 2 reports (31, "阅读"). Tapping position 0 shows the original three rows again. Tapping "数学" reports (5, "数学") at once, since key "5" is absent. Tapping "全部" still reports (0, "全部"). A null map still shows only "全部".

The one visible difference for callers is that a top-level subject with children no longer reports on the first tap. The task asks for exactly that. The listener interface, its parameter order, the public setter and the constructor signature stay as they are. The `listType` argument stays unused apart from its documentation.

Tests should pin down the following. Id 0 never drills, even though key "0" exists. A subject whose key maps to an empty list is chosen directly. The position-1 row reports the parent's id with the bare parent name. The back row reports nothing. After a choice, the list again starts with "全部" at id 0. The adapter and the handler must keep sharing one list object across level changes, so a position tapped after drilling maps to the right child.

Finally, the file's top comment and the class javadoc both describe a single flat list built once. I am rewriting them to describe the two levels. I am also extending the `subjects` parameter note so it says the non-"0" keys now feed the second level.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup list of top-level subjects, built once in the constructor from the subject map.
- * The adapter shows the same list the click handler reads, so a tapped position indexes straight
- * into it to get the id and name for the listener, and then the popup closes. The constructor's
- * view lookups rely on popupView having been set by onCreatePopupView during super(context).
+ * Shows a popup list of subjects from the subject map, starting at the top level. A top-level
+ * subject with children of its own opens a second level instead of being chosen; that level offers
+ * a row to go back, a row for the parent itself and then the children. The adapter renders the
+ * same list the click handler reads, refilled in place on every level change, so a tapped position
+ * indexes straight into it. The constructor's view lookups rely on popupView having been set by
+ * onCreatePopupView during super(context).
  */
 package com.talrivel.saidi.widget;
 
@@ -26,14 +28,22 @@
 
 /**
  * 分类下拉：第一项 "全部"（id 0），其后是一级分类（分类表中键 "0" 的列表）。
- * 点选后回调 OnSubjectItemClickListener(分类 id, 分类名) 并关闭。
+ * 有下级的一级分类点选后进入二级：第一项 "返回"，第二项 "全部" + 上级名（回调上级 id 与上级名），其后是下级分类。
+ * 点选其余项后回调 OnSubjectItemClickListener(分类 id, 分类名) 并关闭，下次打开回到一级。
  */
 public class ClassificationPop extends BasePopupWindow {
     private View popupView;
     private OnSubjectItemClickListener onSubjectItemClickListener;
+    private HashMap<String, List<AssortEntry.childAssort>> subjects;
+    // The rows the adapter renders; refilled in place whenever the level changes.
+    private final List<AssortEntry.childAssort> list = new ArrayList<>();
+    // The top-level subject whose children are shown, or null at the top level.
+    private AssortEntry.childAssort parent;
+    private RecyclerView recyclerView;
+    private SubjectAdapter adapter;
 
     /**
-     * @param subjects 分类表：键为上级分类 id（"0" 为一级），值为其下分类
+     * @param subjects 分类表：键为上级分类 id（"0" 为一级），值为其下分类；非 "0" 键用作二级
      * @param listType 列表种类（如 "live"），只作标识
      */
     public ClassificationPop(Context context, HashMap<String, List<AssortEntry.childAssort>> subjects, String listType) {
@@ -41,7 +51,41 @@
         // The back key and a touch outside the popup both close it.
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        List<AssortEntry.childAssort> list = new ArrayList<>();
+        this.subjects = subjects;
+        recyclerView = (RecyclerView) popupView.findViewById(R.id.classification_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SubjectAdapter(list);
+        adapter.setOnItemClickListener((a, view, position) -> onRowClick(position));
+        recyclerView.setAdapter(adapter);
+        showTopLevel();
+    }
+
+    private void onRowClick(int position) {
+        // At a child level, position 0 goes back up and reports nothing.
+        if (parent != null && position == 0) {
+            showTopLevel();
+            return;
+        }
+        // list is the same object the adapter renders, so the tapped position matches.
+        AssortEntry.childAssort item = list.get(position);
+        if (parent == null && !childrenOf(item).isEmpty()) {
+            showChildren(item);
+            return;
+        }
+        // The "全部…" row at a child level reports the parent under its own name.
+        String name = parent != null && position == 1 ? parent.getSubjectName() : item.getSubjectName();
+        // With no listener set, the tap still closes the popup.
+        if (onSubjectItemClickListener != null) {
+            onSubjectItemClickListener.onSubjectItemClick(item.getId(), name);
+        }
+        dismiss();
+        // A finished choice starts the next opening at the top level again.
+        showTopLevel();
+    }
+
+    private void showTopLevel() {
+        parent = null;
+        list.clear();
         // The synthetic "全部" entry is always first with id 0, so position 0 reports id 0 and real
         // subjects start at position 1.
         AssortEntry.childAssort all = new AssortEntry.childAssort();
@@ -52,19 +96,37 @@
         if (subjects != null && subjects.get("0") != null) {
             list.addAll(subjects.get("0"));
         }
-        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.classification_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SubjectAdapter adapter = new SubjectAdapter(list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // list is the same object the adapter renders, so the tapped position matches.
-            AssortEntry.childAssort item = list.get(position);
-            // With no listener set, the tap still closes the popup.
-            if (onSubjectItemClickListener != null) {
-                onSubjectItemClickListener.onSubjectItemClick(item.getId(), item.getSubjectName());
-            }
-            dismiss();
-        });
-        recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
+    private void showChildren(AssortEntry.childAssort top) {
+        parent = top;
+        list.clear();
+        // Position 0 goes back up a level; position 1 picks the parent itself.
+        AssortEntry.childAssort back = new AssortEntry.childAssort();
+        back.setId(top.getId());
+        back.setSubjectName("返回");
+        list.add(back);
+        AssortEntry.childAssort all = new AssortEntry.childAssort();
+        all.setId(top.getId());
+        all.setSubjectName("全部" + top.getSubjectName());
+        list.add(all);
+        list.addAll(childrenOf(top));
+        refresh();
+    }
+
+    private List<AssortEntry.childAssort> childrenOf(AssortEntry.childAssort item) {
+        // Id 0 is the synthetic "全部" entry; key "0" holds the top level itself, not its children.
+        if (subjects == null || item.getId() == 0) {
+            return new ArrayList<AssortEntry.childAssort>();
+        }
+        List<AssortEntry.childAssort> children = subjects.get(String.valueOf(item.getId()));
+        return children != null ? children : new ArrayList<AssortEntry.childAssort>();
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
